getHexString can put a separator before every byte (":" gives ":0a:ff"), but hexStringToBytes cannot read that format back. Passing ":0a:ff" to it fails on the first pair and returns null, so separated hex strings cannot round-trip and callers must strip separators by hand first. The conversion should read a string written with a separator as well, giving the same bytes as before it was formatted. A missing separator or a bad digit should be rejected as today. The current single-argument behaviour must not change, including its handling of odd lengths and invalid characters.

The class converts bytes to hex in two forms. getHexString( b ) writes plain pairs. getHexString( b, separator ) writes the separator before every pair, so ":" gives ":0a:ff". Going the other way, hexStringToBytes only knows the plain form. It sizes the array as str.length() / 2 and parses each substring( i*2, i*2+2 ) with Integer.parseInt( ..., 16 ). Any exception is caught, its trace printed, and null returned.

So the separated form does not round-trip. For ":0a:ff" the array length is 6 / 2 = 3, and the first slice is ":0". parseInt rejects it, and the result is null. A caller holding a colon-separated digest or key has to remove the separators first, and nothing in this file does that for them. Parsing should accept the same separator argument the formatter takes, because the format is defined here.

I add an overload, hexStringToBytes( String str, String separator ), and make the one-argument method delegate to it with null. Every byte then takes step = separator length + 2 characters: the separator, then two hex digits. The byte count becomes str.length() / step. For byte i the group starts at pos = i * step. I check str.startsWith( separator, pos ) and parse substring( pos + sepLength, pos + step ). With a null or empty separator, sepLength is 0 and step is 2. That gives back exactly the old length / 2 count and the old substring( i*2, i*2+2 ) slices, so the plain path stays as it is.

I considered stripping the separator with String.replace and then calling the plain parser. That would also accept separators in the wrong places, or none at all. For "0:a:ff" it would quietly produce bytes that never came from getHexString. Checking each position keeps the parser the exact inverse of the formatter, which writes the separator before every byte, including the first. A string shaped as "0a:ff", with separators only between bytes, is therefore rejected. That is a strict choice, and I state it in the javadoc so nobody expects the between-bytes layout to work.

For errors I keep the file's own habit. A missing separator throws an IllegalArgumentException inside the try, so it goes through the same catch: the trace is printed and the method returns null, like an invalid hex digit does. A null str still fails on str.length() inside the try and returns null, as before. A null separator is treated as no separator, matching how getHexString treats null.

The odd-length rule becomes a general rule. Integer division rounds down, so trailing characters that do not fill a whole group are ignored, just as the last character of an odd-length plain string is ignored today. I reword that comment so it stays true for both forms rather than only mentioning odd lengths.

Here are two inputs under both versions. hexStringToBytes( ":0a:ff" ) today returns null with a stack trace, and it still does with the new code, because the one-argument form uses step 2. hexStringToBytes( ":0a:ff", ":" ) works as follows: step is 3 and the length is 6, so there are 2 bytes. At pos 0 the ':' matches and "0a" gives 10. At pos 3 the ':' matches and "ff" gives 255, which the cast turns into -1. The result is {10, -1}. hexStringToBytes( "0a:ff", ":" ) has length 5, so 1 byte. Position 0 holds '0' rather than ':', the exception is caught, and the result is null.

The existing callers keep working. The plain round trip of getHexString( bytes ) still returns the same array. "zz" still returns null, because parseInt rejects it on the unchanged path. Other comments need updating too. The header says the class converts between bytes and hex strings and should mention the separator. The getHexString javadoc should point to the reverse overload. The inline comment describing "two hex digits a byte" has to mention the separator.

A test should pin down several cases. First, hexStringToBytes( getHexString( bytes, ":" ), ":" ) equals bytes, and the same holds for a multi-character separator such as " - ". An empty array formatted with a separator gives "", which should parse back to an empty array. A string missing its leading separator returns null. A null separator behaves exactly like the one-argument method. Finally, a trailing partial group is ignored rather than rejected, which keeps it consistent with the odd-length case.

@@ -1,5 +1,6 @@
 /*
- * Computes hex-encoded MD5 and SHA-1 digests and converts between bytes and hex strings. One
+ * Computes hex-encoded MD5 and SHA-1 digests and converts between bytes and hex strings, with
+ * an optional separator before each byte in either direction. One
  * MessageDigest per algorithm is created at class load and shared. Each digest call resets it,
  * feeds the input and finishes it, so calls on the same instance must not interleave. Both get
  * methods are synchronized on the class; getCipher is not.
@@ -52,6 +53,7 @@
      * Each byte becomes two lowercase hex digits. Adding 0x100 forces three digits, and the
      * leading 1 is then dropped, so 0x0a gives "10a" and then "0a". A non-null separator goes
      * before every byte, so ":" gives ":0a:ff". A null array is caught and returns "".
+     * hexStringToBytes( str, separator ) with the same separator reverses it.
      */
     static public String getHexString(byte[] b, String separator) {
         try {
@@ -66,13 +68,28 @@
     }
 
     static public byte[] hexStringToBytes(String str) {
+        return hexStringToBytes( str, null );
+    }
+
+    /**
+     * Reverses getHexString( b, separator ): the separator must stand before every pair of hex
+     * digits, so ":0a:ff" with ":" gives {10, -1}, while "0a:ff" returns null. A null or empty
+     * separator reads plain pairs. A missing separator or an invalid character returns null.
+     */
+    static public byte[] hexStringToBytes(String str, String separator) {
         try {
-            // Two hex digits a byte, so "0a" gives {10}, the reverse of getHexString. An invalid
-            // character returns null.
-            byte[] bytes = new byte[ str.length() / 2 ];
-            // An odd-length string ignores its final character, since length / 2 rounds down.
+            int sepLength = separator == null ? 0 : separator.length();
+            int step = sepLength + 2;
+            // Two hex digits a byte, each after the separator if there is one, so "0a" gives {10},
+            // the reverse of getHexString. An invalid character returns null.
+            byte[] bytes = new byte[ str.length() / step ];
+            // Trailing characters short of a full group are ignored, since length / step rounds
+            // down, so an odd-length plain string ignores its final character.
             for( int i = 0; i < bytes.length; i++ ) {
-                bytes[i] = (byte) Integer.parseInt( str.substring( i*2, i*2+2 ), 16 );
+                int pos = i * step;
+                if( sepLength > 0 && !str.startsWith( separator, pos ) )
+                    throw new IllegalArgumentException( "Missing separator at " + pos );
+                bytes[i] = (byte) Integer.parseInt( str.substring( pos + sepLength, pos + step ), 16 );
             }
             return bytes;
         } catch( Exception e ) {
